Back on the main screen ignores pages. Wherever the user has gone from the first page, one press shows the "press again" toast and a second within two seconds leaves the app. Back should return through the pages visited, ending at the first page, and only there start the existing two-press exit. That path should survive the activity being recreated.

The page layout is also repeated as bare numbers in the menu handling, the pager and the jump to the bookshelf. It should be described in one place, so pages can be added or moved safely.

The key handling treats every page alike. In `onKeyUp`, a tracked and uncanceled Back goes straight to the comparison with `lastBackPressTime`: more than 2000 ms since the last toast shows it again, anything else takes the leaving branch. Nothing there asks which page the pager is on. A user who taps from the recommendations to the bookshelf and then to their own page gets the exit toast, although on a screen with bottom navigation Back would normally return to where they came from.

The cause is that the activity never remembers a visit. `onPageSelected` is told about each page change, but it only refreshes the ad and checks a menu item. The previous position is gone by then, because the pager has already moved on. So a record is needed, and `onPageSelected` is the natural place to keep it: menu taps, swipes and the `notifyMain` jump should all arrive there, so I don't have to instrument each source separately.

Before adding that record I want a proper notion of a page. Today a page is a number whose meaning is spread about. `initView` fixes the order by adding four fragments, `onNavigationItemSelected` repeats the positions 2, 0, 3 and 1 against menu ids, `pageMenuIndexes` maps positions to menu slots, `notifyMain` jumps to a literal 2, and `getCount` returns a literal 4. A history made of those bare integers would be one more thing to keep in step.

There is already a sign of drift. The `when` in `onPageSelected` accepts positions 0 to 4, while `pageMenuIndexes` holds four entries, so position 4 would index past the end of the array. It does no harm only because the adapter reports four pages. I replace all of this with a private enum, `MainPage`, whose constants are in pager order and carry a menu item id and a way to create the fragment. The ordinal is the pager position.

The menu lookup changes from slot to id. Position 2 currently checks `menu.getItem(3)`; with the enum it checks `findItem(R.id.rb_bookcase)`, the same id whose tap opens position 2. The two should be the same item, since otherwise tapping one entry would highlight another, but the menu resource still has to be checked to confirm that slots 0, 1, 3 and 4 hold `rb_main`, `rb_audio`, `rb_bookcase` and `rb_book`. The gain is that reordering the menu no longer breaks the highlight.

For the record I use one list, `pageTrail`, running from the start page to the page on screen. A separate current page plus a stack of earlier ones would also work, but then two values must be saved and kept consistent. With one list the last entry is the current page and the one before it is where Back goes. Each page appears at most once, so the list never outgrows the number of pages and a user flipping between two tabs doesn't build up a long queue of presses.

Visiting a page moves it to the end. Starting at recommend, then bookshelf, mine and bookshelf again, the trail ends as RECOMMEND, MINE, BOOKSHELF. Back shows mine, then recommend, and the next press shows the toast. Returning to the start page in any way clears the rest, so on that page Back behaves exactly as it does now. Without that rule, going to the types page and back to recommend would make the next press reopen types, and the user could end up leaving from there.

A simpler option is to send Back straight to the first page from anywhere. It needs no list, but it throws away the step from mine to the bookshelf, which is the move a user is most likely to want undone. The price of the fuller version is that a swipe across all four pages counts as visiting each one, so it takes three presses to get back to the start. I accept that, because the pages really were shown and the number is bounded.

Going back must not be recorded as a new visit. `returnToPreviousPage` takes the last entry off first and then asks the pager for the new last one. When `onPageSelected` fires, the page it reports already ends the trail, so `rememberPage` returns at once. No flag is needed to tell a Back move from a tap.

The exit timing needs care. Take presses at 10,000 and 11,500 ms on the mine page, reached directly from the start, with `lastBackPressTime` still 0. At present the first shows the toast and the second, 1500 ms later, leaves. Afterwards the first returns to recommend and the second shows the toast; a third by 13,500 leaves. On recommend itself the same two presses still toast and then leave.

There is a trap in that window. A user could see the toast on the start page, tap another tab and press Back, all within two seconds. If the old time stayed in place, the next Back would leave without a fresh warning. So returning to a page sets `lastBackPressTime` to 0, which puts the next press outside the window. The comment on that field has to say so, since 0 is no longer only its starting value.

Recreation matters because the `RECREATE` event makes it routine. The pager should restore its own position, and that alone would give a trail of start page plus current page, losing the steps between. I save the names of the trail in `onSaveInstanceState` and replay them through `rememberPage` in `initView`, before the page listener is attached. When the pager then reports its restored page, it already matches the end of the trail. I store names rather than positions, so a name that no longer exists is dropped instead of pointing at a different page.

What other code relies on stays put. I know that two other classes read `MainActivity.DEFAULT_INDEX` as an int, and it keeps its name and the value 0; `MainPage` uses it to pick the start page, which matches where a fresh pager begins. `onNavigationItemSelected` still leaves the checked state to `onPageSelected`, and a menu item that belongs to no page still moves nothing. The `notifyMain` jump still lands on the bookshelf without animation, but it now counts as a visit, so Back returns from it.

Tests should pin down the order of returns for the recommend, bookshelf, mine, bookshelf sequence, and that arriving at recommend by a tap leaves nothing to go back to. They should check that a toast followed by a page change and a Back is followed by another toast rather than an exit, and that the trail survives `recreate()` with three pages on it. A check that each of the four menu ids opens its page and ends up highlighted covers the switch from slots to ids.

@@ -4,8 +4,10 @@
  * the pages, wires the ad, counts launches, starts background user, payment and update fetches,
  * and fills the play button from PlayManage or from the first book of getSortedBooks.
  * observeLiveEvents then keeps that button and the pager current from bus events. Menu taps move
- * the pager, and onPageSelected checks the matching menu item. Leaving takes two back presses
- * within two seconds, which either opens ExitAppDialog or moves the task to the background.
+ * the pager, and onPageSelected checks the matching menu item. MainPage describes the pages and
+ * their order. Back first returns through the pages visited; on the start page, leaving takes two
+ * back presses within two seconds, which either opens ExitAppDialog or moves the task to the
+ * background.
  */
 package com.rallavio.gai.design
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.StoredUser
 import androidx.activity.viewModels
+import androidx.annotation.IdRes
 import androidx.annotation.Px
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -60,8 +63,8 @@
     ViewPager.OnPageChangeListener {
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 puts the first press
-     * outside the 2000 ms window.
+     * Time of the last back press that showed the toast. It is 0 at the start and again after Back
+     * has returned to an earlier page, which puts the next press outside the 2000 ms window.
      */
     var lastBackPressTime = 0L
     /**
@@ -69,8 +72,11 @@
      */
     private var audioSize = 100
     private var audioProgress = 0
-    // 页面位置对应的底部菜单项下标
-    private val pageMenuIndexes = arrayOf(0, 1, 3, 4)
+    /**
+     * The way to the page on screen, oldest first and each page at most once. MainPage.START is
+     * always the first entry and the page on screen the last, so Back returns along it.
+     */
+    private val pageTrail = arrayListOf(MainPage.START)
     /**
      * Filled in initView in page order; MainPagerAdapter reads it by position and replaces entries
      * with the instances it actually attaches.
@@ -79,17 +85,52 @@
     private val pageChangeListener = ViewPager.SimpleOnPageChangeListener()
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val KEY_PAGE_TRAIL = "pageTrail"
+    }
+
+    /**
+     * The pages in pager order: a constant's ordinal is its position in the ViewPager. Each one
+     * names the bottom menu item that opens it and creates its fragment, so adding or moving a
+     * page is done here only.
+     */
+    private enum class MainPage(
+        @IdRes val menuItemId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        RECOMMEND(R.id.rb_main, { MailFragment() }),//推荐
+        TYPE(R.id.rb_audio, { TypeFragment() }),//分类
+        BOOKSHELF(R.id.rb_bookcase, { BookXFragment() }),//书架
+        MINE(R.id.rb_book, { PersonFragment() });
+
+        companion object {
+            /**
+             * The page a fresh pager opens on, and the last stop of Back before leaving.
+             */
+            val START = values()[DEFAULT_INDEX]
+
+            fun at(position: Int): MainPage = values()[position]
+
+            /**
+             * Null for a menu item that opens no page.
+             */
+            fun forMenuItem(@IdRes itemId: Int): MainPage? = values().find { it.menuItemId == itemId }
+
+            /**
+             * Null for a name that is no longer a page.
+             */
+            fun byName(name: String): MainPage? = values().find { it.name == name }
+        }
     }
 
     override fun observeLiveEvents() {
         // Recreating runs initView again, so it also adds one to installCount.
         observeEvent<String>("RECREATE") { recreate() }
         // Every page is rebuilt because MainPagerAdapter reports POSITION_NONE for all items; a
-        // true payload also jumps to page 2 without animation.
+        // true payload also jumps to the bookshelf without animation.
         observeEvent<Boolean>("notifyMain") {
             binding.run {
                 viewPager.adapter?.notifyDataSetChanged()
-                if (it) viewPager.setCurrentItem(2, false)
+                if (it) showPage(MainPage.BOOKSHELF)
             }
         }
         observeEvent<String>("notifyPlay") {
@@ -127,12 +168,11 @@
     }
     //视图初始化
     override fun initView(savedInstanceState: Bundle?) {
-        // This order fixes the page indices used by onNavigationItemSelected, the notifyMain jump
-        // and pageMenuIndexes.
-        fragments.add(MailFragment())//推荐
-        fragments.add(TypeFragment())//分类
-        fragments.add(BookXFragment())//书架
-        fragments.add(PersonFragment())
+        // MainPage fixes the order, so a fragment's place in the list is its pager position.
+        MainPage.values().mapTo(fragments) { it.newFragment() }
+        // The trail is back in place before the page listener is attached, so the page that the
+        // pager restores later already matches its last entry.
+        restorePageTrail(savedInstanceState)
         binding.globalPlay.radius = AppUtils.dpToPx(this, 32)
         binding.globalPlay.barWidth = AppUtils.dpToPx(this, 2)
         binding.run {
@@ -237,25 +277,8 @@
     }
     //菜单点击事件
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Page indices follow the order the fragments were added in initView: MailFragment 0,
-        // TypeFragment 1, BookXFragment 2, PersonFragment 3.
-        when (item.itemId) {
-            R.id.rb_bookcase -> binding.run {
-                viewPager.setCurrentItem(2, false)
-            }
-
-            R.id.rb_main -> binding.run {
-                viewPager.setCurrentItem(0, false)
-            }
-
-            R.id.rb_book -> binding.run {
-                viewPager.setCurrentItem(3, false)
-            }
-
-            R.id.rb_audio -> binding.run {
-                viewPager.setCurrentItem(1, false)
-            }
-        }
+        // A menu item that belongs to no page leaves the pager where it is.
+        MainPage.forMenuItem(item.itemId)?.let { showPage(it) }
 
         // Returning false leaves the checked state to onPageSelected, which runs when
         // setCurrentItem actually changes the page.
@@ -276,11 +299,16 @@
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Only a tracked, uncanceled key-up counts. For example, presses at 10,000 and
+                // Only a tracked, uncanceled key-up counts. Away from the start page it returns to
+                // the page visited before. On the start page, for example, presses at 10,000 and
                 // 11,500 ms exit on the second press, while presses at 10,000 and 12,500 ms only
                 // show the toast again.
                 if (event != null && event.isTracking && !event.isCanceled) {
-                    if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+                    if (returnToPreviousPage()) {
+                        // A toast shown before this move no longer counts, so leaving always
+                        // takes two presses in a row on the start page.
+                        lastBackPressTime = 0L
+                    } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                         // 提示再次点击
                         ToastUtils.show(this, R.string.press_again_to_exit)
                         lastBackPressTime = System.currentTimeMillis()
@@ -304,11 +332,56 @@
     }
     override fun onPageSelected(position: Int) {
         AdHelper.refresh(binding.viewPager)
-        when (position) {
-            // The page index maps through pageMenuIndexes, so page 2 checks menu item 3 and page 3
-            // checks item 4; a page change never checks menu item 2.
-            0, 1, 2, 3, 4 -> binding.bottomNavigation.menu.getItem(pageMenuIndexes[position]).isChecked = true
-        }
+        val page = MainPage.at(position)
+        binding.bottomNavigation.menu.findItem(page.menuItemId).isChecked = true
+        rememberPage(page)
+    }
+
+    /**
+     * Moves the pager to the page without animation; onPageSelected does the rest.
+     */
+    private fun showPage(page: MainPage) {
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    /**
+     * Puts the page at the end of the trail. Reaching the start page drops everything else, so
+     * Back on that page always means leaving.
+     */
+    private fun rememberPage(page: MainPage) {
+        // Also true after returnToPreviousPage, which shortens the trail before moving the pager.
+        if (page == pageTrail.last()) return
+        if (page == MainPage.START) {
+            pageTrail.clear()
+        } else {
+            pageTrail.remove(page)
+        }
+        pageTrail.add(page)
+    }
+
+    /**
+     * Shows the page visited before the current one. Returns false, and moves nothing, when the
+     * start page is already on screen.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageTrail.size < 2) return false
+        pageTrail.removeAt(pageTrail.lastIndex)
+        showPage(pageTrail.last())
+        return true
+    }
+
+    /**
+     * Replays the saved trail; names that are no longer pages are left out.
+     */
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(KEY_PAGE_TRAIL) ?: return
+        names.mapNotNull { MainPage.byName(it) }.forEach { rememberPage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than positions, so a saved entry never turns into a different page.
+        outState.putStringArrayList(KEY_PAGE_TRAIL, ArrayList(pageTrail.map { it.name }))
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -346,7 +419,7 @@
     }
 
     /**
-     * Serves the fragments list by position with a fixed count of 4;
+     * Serves the fragments list by position, one page for each entry;
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen.
      */
     @Suppress("DEPRECATION")
@@ -366,7 +439,7 @@
         }
 
         override fun getCount(): Int {
-            return 4
+            return fragments.size
         }
 
         override fun getItemPosition(`object`: Any): Int {
